The tile picker used by the panel grid tests finds a tile's position in the full action list. A main-panel cell's catalogue shows one tile fewer, so that position can point at the wrong tile, and a missing tile gives -1. Picks should hit exactly the named tile and fail clearly when it is absent.

The `pick` helper taps a panel cell, finds the `AllPanelDialog` under the "Sample Fragment" tag, and clicks a tile in its `grAllPanel` grid. It chooses the tile position with `keys(ActionLists.getActionItems()).indexOf(action)`, a position in the full action list. The helper's own return comment says a main-panel cell's catalogue holds one tile fewer than that list. So the two lists do not line up. If the left-out tile comes before the wanted one, every later position moves down by one. Say the full list is [a, b, wifi, …] and the main catalogue leaves out a. Today "wifi" resolves to 2, but the catalogue shows wifi at 1, so the click lands on the tile after it. The test then checks the wrong write, or passes only because of how the list happens to be ordered. Also, if the action is not in the list at all, `indexOf` gives -1 and that is passed straight to `performItemClick`. The failure then shows up far from its cause.

The index should come from the list the user actually taps, which is the catalogue adapter. The file already reads a grid's items with `keys(TestSupport.items(grid.getAdapter()))`, so I use the same call on `catalogue.getAdapter()`. I considered shifting the full-list index by one for main cells. That would hard-code which tile is left out, which the test does not know and should not assume. Reading the adapter works for both the main and the setting catalogue.

For the missing case I add `assertTrue(action, tile >= 0)` before the click. A pick of an unknown or hidden tile then fails with the action key as the message. This tightens the helper and does not loosen any check. With the example above, "wifi" now resolves to 1 and the click lands on wifi.

The return value is still `catalogue.getAdapter().getCount()`, so callers that compare it with `ActionLists.getActionItems().size() - 1` behave the same. The comment above the lookup names the full action list as the source, so it has to be rewritten to match the new lookup.

@@ -119,9 +119,12 @@
         screen.getSupportFragmentManager().executePendingTransactions();
         AllPanelDialog dialog = (AllPanelDialog) screen.getSupportFragmentManager().findFragmentByTag("Sample Fragment");
         GridView catalogue = dialog.getDialog().findViewById(R.id.grAllPanel);
-        // The tile's position is looked up by its action key in the full
-        // ActionLists.getActionItems list.
-        int tile = keys(ActionLists.getActionItems()).indexOf(action);
+        // The tile's position is looked up by its action key among the tiles the catalogue
+        // actually shows; a main-panel cell's catalogue leaves one tile out, so a position in the
+        // full ActionLists.getActionItems list could point at the wrong tile there.
+        int tile = keys(TestSupport.items(catalogue.getAdapter())).indexOf(action);
+        // A tile the catalogue does not offer must fail here, named, rather than click position -1.
+        assertTrue(action, tile >= 0);
         catalogue.performItemClick(null, tile, 0);
         // Callers compare this count with the action list; a main-panel cell's catalogue is
         // expected to hold one tile fewer.
